When the voucher stand-in test fails, the failure says very little. A number with the wrong prefix shows up only as true versus false, a missing number as a bare null pointer error, and missing fault details as an unexplained null. The loopback address used for the run and the numbers handed out are not recorded anywhere.

Make a run record its address, the voucher numbers and the faults it receives, and make each prefix and fault check say which voucher or call it concerns. Everything checked today must still be checked.

The test publishes the stand-in on an address it gets from StandIns.loopbackAddress, checks out a rail and a hotel voucher, checks the rail one in twice and then checks out with an empty request. It covers a fair amount of behaviour in a single method, so a failure should explain itself. At present it does not: the prefix checks are assertTrue on a startsWith result, and the fault checks are assertNotNull with no message. The data that would explain a failure sits in local variables and is lost when the method ends.

Take a concrete case. Suppose the stand-in mistakenly answers the rail request with a number such as hotel-1. Under the present lines, assertTrue(rail.startsWith("rail")) reports only that true was expected and false was found, and I have to debug to learn the number. With the new check the same failure leads with "voucher checked out with type rail has number hotel-1". If the number is null, the present line throws a NullPointerException from startsWith, which looks like a broken test rather than a broken answer. The new check fails as an assertion saying there is no number on the voucher checked out with type rail. Both cases failed before and both still fail; only the explanation differs.

Messages on assertions do not help when something throws earlier, for instance when publishing the endpoint, reading the WSDL or making the first check-in. For those I want the run to leave a trail. JUnit Jupiter already offers this through TestReporter, which it injects as a test method parameter, so I prefer it to a logger or to printing on standard output: the entries are tied to this test and no new library comes in. The address goes out before Endpoint.publish is called, because a failure to publish is exactly when I want to know it. Each voucher number goes out straight after its own check-out, so the rail number is on record even if the hotel call blows up.

One trap is that the reporter refuses null or blank values. If I passed a voucher number directly, an empty or missing one would make the reporting itself fail and hide the real problem. I therefore publish a short phrase such as "type rail, number " followed by the number, which is never blank; a missing number reads as null there and the assertion that follows then gives the proper verdict. The faults are published through toString, which gives at least the exception's class name.

For the two expected faults, assertThrows already names the exception type it wants, but not the call it was waiting on. I give it a label: the second check-in of the voucher with its number, or the check-out with an empty request. I word the label as a description of the call rather than as a verdict, because JUnit puts it in front of its own text both when nothing is thrown and when a different exception arrives, and it has to read sensibly in both cases. The same label then serves as the key of the reported fault and inside the message for missing fault info, so the three can be matched up.

The prefix check and the fault check each occur twice, so two small private helpers keep the wording in one place and the test body readable. I leave assertNotEquals(rail, hotel) alone, since JUnit already prints the shared value when that check fails. The order of the calls to the port and the conditions being verified do not change either, and the null check on the number only turns an accidental error into a deliberate one.

How the reported entries are displayed depends on the build's test listener, and that still has to be checked; some setups probably only keep them in the report. That is why the important values also appear in the assertion messages and not only in the reporter. No separate test is needed for this, but it is worth breaking an expected prefix by hand once and reading the result.

@@ -18,31 +18,49 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 class VoucherManagerStandInTest {
 
 	@Test
-	void checksOutAndInVouchers() throws Exception {
+	void checksOutAndInVouchers(TestReporter reporter) throws Exception {
 		String address = StandIns.loopbackAddress(0, "voucher");
+		reporter.publishEntry("stand-in address", address);
 		Endpoint endpoint = Endpoint.publish(address, new VoucherManagerStandIn());
 		try {
 			VoucherManager port = new VoucherManagerService(new URL(address + "?wsdl"),
 					new QName("http://dortanex.com/voucher/manager", "VoucherManagerService")).getSOAP();
 			String rail = port.checkOutVoucher(checkOut("rail")).getVoucherNumber();
+			reporter.publishEntry("checked out", "type rail, number " + rail);
 			String hotel = port.checkOutVoucher(checkOut("hotel")).getVoucherNumber();
-			assertTrue(rail.startsWith("rail"));
-			assertTrue(hotel.startsWith("hotel"));
+			reporter.publishEntry("checked out", "type hotel, number " + hotel);
+			assertNumberStartsWithType("rail", rail);
+			assertNumberStartsWithType("hotel", hotel);
 			assertNotEquals(rail, hotel);
 
 			port.checkInVoucher(checkIn(rail));
-			VoucherNotPresent_Exception absent = assertThrows(VoucherNotPresent_Exception.class, () -> port.checkInVoucher(checkIn(rail)));
-			assertNotNull(absent.getFaultInfo());
+			String secondCheckIn = "second check-in of voucher " + rail;
+			VoucherNotPresent_Exception absent = assertThrows(VoucherNotPresent_Exception.class,
+					() -> port.checkInVoucher(checkIn(rail)), secondCheckIn);
+			assertFaultInfo(reporter, secondCheckIn, absent, absent.getFaultInfo());
+			String emptyCheckOut = "check-out with an empty request";
 			CompanyDoesNotExist_Exception noCompany = assertThrows(CompanyDoesNotExist_Exception.class,
-					() -> port.checkOutVoucher(new CheckOutVoucherRequest()));
-			assertNotNull(noCompany.getFaultInfo());
+					() -> port.checkOutVoucher(new CheckOutVoucherRequest()), emptyCheckOut);
+			assertFaultInfo(reporter, emptyCheckOut, noCompany, noCompany.getFaultInfo());
 		} finally {
 			endpoint.stop();
 		}
+	}
+
+	private static void assertNumberStartsWithType(String type, String number) {
+		assertNotNull(number, () -> "no number on the voucher checked out with type " + type);
+		assertTrue(number.startsWith(type),
+				() -> "voucher checked out with type " + type + " has number " + number);
+	}
+
+	private static void assertFaultInfo(TestReporter reporter, String call, Throwable fault, Object faultInfo) {
+		reporter.publishEntry(call, fault.toString());
+		assertNotNull(faultInfo, () -> "no fault info after " + call + ": " + fault);
 	}
 
 	private static CheckOutVoucherRequest checkOut(String type) {
